When the article detail request fails and nothing has been loaded from the cache, the screen stays blank. The web view is never shown, a short "操作失败，请检查网络" toast disappears, and the only way to try again is to leave the page and reopen it. A response that parses but carries no nested article is worse: it empties the screen and is still written to the cache.

On a failed load with nothing on screen, the reader should be offered a retry or a way back. When an article is already shown, the toast is enough, and empty responses should neither replace it nor be cached.

Today the detail screen loads in two steps. initDetailData first looks for a cached response under the detail URL, but only while detailArticle is still null. It then posts to the server. Both results go through parseJson. It parses in the background and, on the main thread, stores retArticle.getObjArticle() in detailArticle and calls updateUI. initView starts the web view as GONE, and only updateUI makes it VISIBLE. So if neither path delivers an article, the user looks at an empty page.

On the failure side there is only httpRequestDidFail, which shows a short toast and stops. There is no second attempt, and no distinction between "I still have a cached copy on screen" and "there is nothing at all". In the second case the toast is gone after a moment and the page stays empty with no way forward. The user has to back out and find the news item again, even though the activity still holds newsArticle and everything needed to repeat the request.

A second gap sits inside parseJson. If the wrapper parses but getObjArticle() returns nothing, detailArticle becomes null and updateUI runs. It sets the web view VISIBLE first and then fails on detailArticle.getTitle(). The exception is caught and printed, and the result is a visible, empty web view. Worse, on the network path the cache write has already been queued by then. So the useless response also replaces any good cached copy, and the next visit starts from the same empty state. If an article was already showing from the cache, it stays on screen, but detailArticle is now null, which is wrong state.

What I want is a single place that decides how to report a load that produced no article. It depends on whether something is already shown. If detailArticle is non-null, the cached copy is on screen and the existing toast with its existing text is right, so that stays exactly as it is. If detailArticle is null, I show an AlertDialog titled "加载失败" with a "重试" button that calls initDetailData(show) again and a "返回" button that finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank page behind. The two buttons are the only exits.

Retry goes back through initDetailData rather than re-posting directly. Since detailArticle is still null at that point, the method looks at the cache once more and then posts. That is exactly the first-load behaviour, with the same id, memberId and action. The show flag from the original call is carried through, so the retried request behaves like the first one. Going through the existing method also avoids a second copy of the parameter building.

I considered an in-page error view with a button instead of a dialog. That would need a new element in activity_detail_news_detail and an id that does not exist yet, and it would tie this small feature to a layout change. AlertDialog and DialogInterface come from the platform. Using them keeps the change inside this class, and the only new imports are android.app.AlertDialog and android.content.DialogInterface.

parseJson gets two changes that serve the same purpose. First, when the background parse returns null on the network path (save is true), that now counts as a failed load and goes to the new handler. A broken cache entry (save false) is still ignored silently, because the network request is already on its way and will report for itself. Second, the nested article is read into a local before anything else. If it is null, the method returns without touching detailArticle and without calling updateUI. On the network path it also reports the failure. The cache write now comes after that check, so only responses that actually contain an article are saved. The comment about the cache write running as its own background task moves with it and stays true.

Moving the cache write after the check does not change the cache format or key. The same url, the same empty tag, the same json and the same 1 are passed to AppsCacheManager.save, and it still runs in its own background callback with no foreground step. The only difference is which responses reach it.

There are a few edge cases. The network callback can arrive after the user has already left, so the handler checks isFinishing() before building a dialog. Showing one on a finishing activity would throw. The same failure could be reported twice in one round, once from the fail callback and once from an unparseable response on a later retry. So the handler also does nothing while a retry dialog is already showing. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog up. onCancelLoadingDialog still only calls httpRequest.cancelRequest(). Whether a cancelled request ends in httpRequestDidFail probably depends on AppsHttpRequest and still has to be checked. If it does, the user who cancelled sees the retry dialog and can still choose "返回".

Take the first example: no cached JSON for id 82 and the post fails. Today httpRequestDidFail shows "操作失败，请检查网络" for a short moment and the web view stays GONE. With the change, detailArticle is null, so the dialog with "重试" and "返回" appears. Tapping "重试" runs initDetailData(show) again. If that post succeeds, parseJson sets detailArticle, updateUI shows the article, and the cache is written.

The second example is a cached copy that rendered fine, followed by a network response whose wrapper has no nested article. Today detailArticle becomes null, the catch swallows the NPE from updateUI, and the empty wrapper is written over the good cache entry. With the change, the local objArticle is null, nothing is cached, detailArticle keeps the cached article, and the handler shows the usual short toast because something is on screen.

Callers are unaffected. The home tab container starts the activity with the same "params" extra, and the news test opens it through openPushed("82"). onCreate, initView, initDetailData, parseJson and updateUI keep their signatures and visibility. The new handler is private, and onDestroy calls through to super after dismissing. On the success path the visible result is identical: updateUI(true) is called once a nested article arrives, exactly as before.

A test should cover several cases. A failed request with an empty cache must leave the retry dialog showing, with the web view still GONE. Choosing retry must issue the detail request again. A failed request after a cached article has rendered must show no dialog. A network response without a nested article must neither change detailArticle nor reach the cache. It is also worth checking that a finishing activity never tries to show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.rentelix.shell.shop.ydt.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +37,7 @@
 	private WebView detail_content_web_view;
 	private AppsArticle detailArticle;
 	private AppsArticle newsArticle;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +98,43 @@
 						public void httpRequestDidFail(
 								AppsHttpRequest httpRequest, String url,
 								String tag) {
-							AppsToast.toast(JLNewsActivity.this, Toast.LENGTH_SHORT, "操作失败，请检查网络");
+							onDetailLoadFailed(show);
 						}
 					}, "message/mget.action", params, "message/mget.action");
 		}
+	}
+
+	// Reports a detail load that brought no article. With an article already on screen the short
+	// toast is enough; otherwise the page would stay blank, so a dialog offers a retry or a way
+	// back.
+	private void onDetailLoadFailed(final boolean show) {
+		if (detailArticle != null) {
+			AppsToast.toast(JLNewsActivity.this, Toast.LENGTH_SHORT, "操作失败，请检查网络");
+			return;
+		}
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("文章加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDetailData(show);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	public void parseJson(final boolean show, final String url,
@@ -116,6 +152,18 @@
 			public void callback(Object ret) {
 				if (ret != null) {
 					try {
+						AppsArticle retArticle = (AppsArticle) ret;
+						// The response is a wrapper; the article actually displayed is its nested
+						// object.
+						AppsArticle objArticle = retArticle.getObjArticle();
+						// A wrapper without a nested article has nothing to show. It is neither
+						// cached nor allowed to replace what is already on screen; only the network
+						// path reports it as a failed load.
+						if (objArticle == null) {
+							if (save)
+								onDetailLoadFailed(show);
+							return;
+						}
 						// The cache write runs as its own background task with no foreground step,
 						// so the UI update below does not wait for it.
 						if (save)
@@ -129,14 +177,15 @@
 									return null;
 								}
 							}, null);
-						AppsArticle retArticle = (AppsArticle) ret;
-						// The response is a wrapper; the article actually displayed is its nested
-						// object.
-						detailArticle = retArticle.getObjArticle();
+						detailArticle = objArticle;
 						updateUI(true);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+				} else if (save) {
+					// An unparseable server response counts as a failed load; a broken cache
+					// entry is ignored because the network request is still pending.
+					onDetailLoadFailed(show);
 				}
 			}
 		});
@@ -166,4 +215,12 @@
 		// Dismissing the loading dialog aborts the pending detail request.
 		httpRequest.cancelRequest();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
